Building the query for the visit list repeats the same "add this only when it has content" check for every filter, with the key, the check and the value spelled out again each time. The room code step also overwrites its own method parameter with a stored setting, which hides that the caller's value is never sent. This makes the method long and makes it easy to get a new filter wrong. Please simplify it so the rule for leaving out empty filters is stated once. Every request must carry exactly the same keys and values as today.

The method that loads the visit list builds a string map and adds up to six conditional entries: filter, type, status, order, room_code and account_code. Four of them use TextUtils.isEmpty on a string, and two use a null check plus isEmpty on a list followed by a comma join. The rule is the same throughout: an absent value leaves its key out of the map. It is written out six times, and the six bodies differ only in key and value.

The cost is mostly in reading and extending. To see what the request contains, I have to scan six if blocks and confirm that each one tests the same variable it then puts. A slip such as testing status and joining types would compile and look ordinary. Nothing is wrong in the present lines in that respect, but the repetition invites it the next time a filter is added.

The room code step is awkward in a second way. It assigns the stored current room code to the roomCode parameter before testing it, so whatever the caller passed is discarded on the spot. The repository does pass a value in that position, so someone reading the call there could reasonably believe it reaches the server. I am not going to change which code is sent, because that would alter requests. I do want the lines to stop disguising it, so the setting goes straight into the query and a short comment says that the argument is not sent.

My approach is two small private static helpers at the end of the class. One takes the query, a key and a string, and puts the entry when the string is neither null nor empty. The other takes a list and puts the comma-joined text when the list is neither null nor empty. The filter section then becomes four calls in the same order as before, and the comment explaining the joined form moves to the helper that does the joining.

It is tempting to let the list helper join first and hand the result to the string helper, which would leave a single check. That is not equivalent. A list holding one empty string is not an empty list, so today types equal to [""] puts type with an empty value. Joining first would produce an empty string and the key would vanish. Such a list is probably rare, but this is meant to be a pure simplification, so the list helper tests the list itself and puts the joined text directly. Its comment records that case so nobody folds the two together later.

Another option is to put every value in unconditionally and strip the empty ones at the end. That would also drop the empty joined value just described, and it would spread the rule over two stages. A small builder type for the query would work too, but it is more structure than six entries in one method deserve. Plain static methods on the map keep the call sites readable and need no new imports, since Map, List, TextUtils and the nullness annotations are already used here.

Take role "doctor", types [a, b], a null status, an empty order, useCurrentRoom false and a stored account code "A1". Under the present lines the map gets filter=doctor, type=a,b and account_code=A1, then extended=true. Under the new lines the first call puts filter=doctor, the second puts type=a,b, the status and order calls do nothing, the room block is skipped, and the account call puts account_code=A1 before the same extended entry. The two maps are equal.

Now take everything null, useCurrentRoom true, a stored room code "R7" and an empty account code. Today roomCode becomes "R7", both halves of the condition hold, and the map ends with room_code=R7 and extended=true. Afterwards the flag admits the block, the helper sees a non-empty string and puts room_code=R7, and the account call adds nothing. If the stored room code is empty instead, neither form adds the key.

There is one small difference in evaluation. At present the room setting is read even when useCurrentRoom is false, and the result is then ignored. With the flag tested first, the read happens only when its value can matter. That getter is probably a plain lookup, so I expect no visible effect, though it is worth a quick look to confirm it. The account code is still read on every call, as it is now.

The method signature stays as it is, so the repository's call compiles and behaves as before. A test should capture the map given to the web service and compare it whole: all filters set, all filters null or empty, a list with only an empty string, and the room code with the flag both on and off. One more case should pass a roomCode that differs from the stored one and check that the stored one is sent, which pins down the behaviour the new comment describes.

@@ -181,42 +181,22 @@
         // and extended entries added below.
         Map<String, String> query = new HashMap<>();
 
-        if (!TextUtils.isEmpty(role)) {
-
-            query.put("filter", role);
-        }
-
-        if (types != null && !types.isEmpty()) {
-
-            // A list is sent as one comma-joined value, so [a, b, c] becomes "a,b,c".
-            query.put("type", TextUtils.join(",", types));
-        }
-
-        if (status != null && !status.isEmpty()) {
-
-            query.put("status", TextUtils.join(",", status));
-        }
-
-        if (!TextUtils.isEmpty(order)) {
-
-            query.put("order", order);
-        }
+        putIfNotEmpty(query, "filter", role);
+        putJoinedIfNotEmpty(query, "type", types);
+        putJoinedIfNotEmpty(query, "status", status);
+        putIfNotEmpty(query, "order", order);
 
         // The room code sent comes from the stored current-room setting, and it is added only when
         // useCurrentRoom is true and that setting is non-empty.
-        roomCode = Setting.instance().getCurrentRoomCode();
-        if (!TextUtils.isEmpty(roomCode) && useCurrentRoom) {
-
-            query.put("room_code", roomCode);
+        // A code passed in as roomCode is not sent.
+        if (useCurrentRoom) {
+
+            putIfNotEmpty(query, "room_code", Setting.instance().getCurrentRoomCode());
         }
 
         // The stored account code is added whenever it is non-empty, whatever the other arguments
         // are.
-        String accountCode = Setting.instance().getCurrentAccountCode();
-        if (!TextUtils.isEmpty(accountCode)) {
-
-            query.put("account_code", accountCode);
-        }
+        putIfNotEmpty(query, "account_code", Setting.instance().getCurrentAccountCode());
 
         // Every list request carries extended as the string "true".
         query.put("extended", String.valueOf(true));
@@ -290,4 +270,28 @@
         });
     }
 
+    /**
+     * Adds the value under the key only when it is neither null nor empty, so that an absent value
+     * leaves its key out of the query.
+     */
+    private static void putIfNotEmpty(@Nonnull Map<String, String> query, @Nonnull String key, @Nullable String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            query.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the list as one comma-joined value, so [a, b, c] becomes "a,b,c". A null or empty list
+     * leaves the key out, while a list holding only an empty string still sends the key.
+     */
+    private static void putJoinedIfNotEmpty(@Nonnull Map<String, String> query, @Nonnull String key, @Nullable List<String> values) {
+
+        if (values != null && !values.isEmpty()) {
+
+            query.put(key, TextUtils.join(",", values));
+        }
+    }
+
 }
